After Alipay reports success, or after WeChat sends back its result, the pay screen asks the server once whether the order is paid. The server learns of a payment from an asynchronous notice that often arrives a moment later, so the user sees "…,请稍后重试" with no way to retry except paying again. The pay button also stays active while a submit or that check is still running, so repeated taps can send the order again. The screen should keep asking the server for a short while before giving up, and block the pay button while it works.

The pay screen has two client flows. On the Alipay path, mHandler receives the authV2 result map and calls getPayStatus when resultStatus is "9000". On the WeChat path, onWeiXinEvent calls getPayStatus for every WxPayEvent. getPayStatus makes exactly one successOrder request. On code "100" it finishes the screen and opens PaySuccessActivity. On any other code it shows the server's explain plus ",请稍后重试" and stops.

The comments that came with the Alipay sample already say the problem. The synchronous result is only a notice that the client flow has ended, and the real outcome depends on the server's asynchronous notification. So right after a genuine payment, successOrder can still answer something other than "100" because the notice has not landed yet. The user then sits on the pay screen with a toast telling them to retry later. The only button on the screen is the pay button, and it submits the order again. The hint asks for a retry that the screen gives no way to do.

The second weakness shows up when the user does tap it. tvPay's listener calls getAliPay or getWxPay every time. Each of those fires SubmitOrder at once and nothing marks a request as in flight. A double tap, or a tap while the status check is still running, therefore sends SubmitOrder for the same order again. For a payment screen that is the wrong default.

I want one confirmation to be a short series of checks. getPayStatus keeps its public name and signature, because it is the entry point for both flows and tests may call it on a started activity. Its body changes. It resets a counter, marks a confirmation as running, puts the pay button into a busy state and makes the first request. The request itself becomes a private checkPayStatus, which reuses the existing request chain and increments the counter before each request. When the answer is not "100" and fewer than MAX_PAY_STATUS_CHECKS (5) requests have been made, it posts MSG_CHECK_PAY_STATUS to mHandler with a delay of PAY_STATUS_CHECK_DELAY (2000 ms). When the limit is reached, it shows the same explain plus ",请稍后重试" toast as today and ends the confirmation.

I use mHandler for the delay rather than a new Handler or a sleeping thread. It already exists, it runs on the main thread, and a delayed message can be removed in onDestroy. That means mHandler now carries two kinds of message. The Alipay worker currently sends a bare Message with no what code, and handleMessage treats anything it gets as an authV2 map. I give the Alipay message MSG_ALIPAY_RESULT and make handleMessage dispatch on what. MSG_CHECK_PAY_STATUS goes to checkPayStatus, MSG_ALIPAY_RESULT keeps the existing logic, and anything else is ignored. Without the dispatch, a retry message with a null obj would go into the AliPayResult constructor.

Only the not-yet-confirmed answer gets a retry. onError from OkGo, a missing connection when a check is due, and an answer that cannot be parsed each end the confirmation immediately with the toast they show today ("服务器异常", "网络开小差了...", or nothing but the printed stack trace). I could retry those too. But the thing I am sure is transient is the server's notice lagging behind the client. Network failures already have their own message, and silently repeating them would only hide it longer.

Guarding against repeat taps needs a busy state. A boolean mBusy is set by setBusy, which also disables tvPay and changes its text: "提交中..." for a submit and "正在确认支付结果..." for a confirmation. When busy ends it puts back the text read from tvPay in initView. The click listener returns early while mBusy is true. I keep that check even though the view is disabled, because performClick on a disabled view still reaches the listener. getAliPay and getWxPay set busy only inside the connected branch, so the no-network path never leaves the button stuck. Each releases it in an onFinish override on its StringCallback. OkGo calls onFinish after onSuccess or onError, so every answer frees the button, including a non-"100" code and a parse exception.

I release the button when SubmitOrder returns, not when the Alipay or WeChat flow ends, and that is deliberate. Both SDKs take over the screen while they run, so taps are not a concern then. If I held busy across the external flow, a WeChat round trip that never posts a WxPayEvent would leave the button dead for good. The confirmation then sets busy again when a result comes back.

getPayStatus can be reached twice for one payment, for example if a second WxPayEvent arrives while the first confirmation is still waiting. Two overlapping series could each schedule retries and each start PaySuccessActivity. A separate mConfirming flag makes a second call return without doing anything while one series runs. endPayStatusCheck clears that flag and releases the button. The success branch deliberately leaves both set, because the screen is finishing and nothing should start again. onDestroy now also calls removeCallbacksAndMessages(null) on mHandler, so a retry still queued when the screen goes away does not start a request for a destroyed activity.

Here is an example where the server answers code "200" the first time and "100" on the next request. Today the user gets "<explain>,请稍后重试" and stays on the pay screen, and the payment is never confirmed there. With the new lines, the first answer finds mPayStatusChecks at 1, which is below 5, so a retry is posted for 2000 ms later. The second request returns "100", the screen finishes and PaySuccessActivity opens for mOrderId. The button shows "正在确认支付结果..." the whole time.

If the server answers something other than "100" five times, the counter reads 5 after the fifth answer, the retry condition fails, and the toast appears once. So there are five requests with four 2000 ms gaps between them, about 8 seconds plus request time before the same text the user sees today, and then the pay button is usable again. If the first check finds no connection, the user gets "网络开小差了..." at once and the button comes back, exactly as the single check behaves now apart from the button state.

A test should pin down several things on a started activity with a stubbed server. A non-"100" answer followed by "100" must lead to PaySuccessActivity after the looper advances by 2000 ms. Five non-"100" answers must produce exactly five successOrder requests and one retry toast. Two calls to getPayStatus in a row must produce one request. A second tap on the pay button while SubmitOrder is pending must not produce a second SubmitOrder. After onError, the button must be enabled with its original text.

The existing comments need mending where they would turn false. The mHandler comment says it receives only the authV2 map, the getPermission comment says no what code is set, and the getPayStatus comment describes a single request. The getOrderInfo remark that the pay button does not wait for that request stays true, since the busy state only covers submits and confirmations.

@@ -64,6 +64,25 @@
      * getPayStatus.
      */
     private String mOrderId;
+    /** what code of the message that carries the map authV2 returns. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** what code of the message that asks for the next successOrder request of a confirmation. */
+    private static final int MSG_CHECK_PAY_STATUS = 2;
+    /** How many successOrder requests one confirmation makes before it gives up. */
+    private static final int MAX_PAY_STATUS_CHECKS = 5;
+    /** Wait between two successOrder requests of one confirmation, in milliseconds. */
+    private static final long PAY_STATUS_CHECK_DELAY = 2000;
+    /** successOrder requests already made by the running confirmation. */
+    private int mPayStatusChecks;
+    /** True from the start of a confirmation until it ends without success. */
+    private boolean mConfirming;
+    /**
+     * True while a SubmitOrder request or a confirmation runs; the pay button is disabled and
+     * taps on it are ignored.
+     */
+    private boolean mBusy;
+    /** The pay button's own text, put back when the button becomes usable again. */
+    private CharSequence mPayText;
 
     public static void startPayActivity(FragmentActivity activity, String oid) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -104,7 +123,14 @@
             binding.ckWeixin.setChecked(true);
         });
 
+        // Kept so the button gets its own text back after a submit or a confirmation.
+        mPayText = binding.tvPay.getText();
         binding.tvPay.setOnClickListener(v -> {
+            // Ignored while a submit or a confirmation is running, so repeated taps cannot send
+            // the same order to the server twice.
+            if (mBusy) {
+                return;
+            }
             // Only ckAlipay is tested, so every state where it is unchecked takes the WeChat path.
             if (binding.ckAlipay.isChecked()) {
                 getAliPay();
@@ -167,6 +193,8 @@
      */
     private void getAliPay() {
         if (NetworkUtils.isConnected()) {
+            // Released in onFinish, whatever the server answers.
+            setBusy(true, "提交中...");
             OkGo.<String>get("https://api.shop.example/api/index.aspx")
                     .tag(this)
                     .params("method", "SubmitOrder")
@@ -174,6 +202,13 @@
                     .params("orderid", mOrderId)
                     .params("payment_id", "支付宝")
                     .execute(new StringCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError; the Alipay flow that may follow
+                            // covers the screen itself, so the button need not stay blocked.
+                            setBusy(false, null);
+                        }
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -208,6 +243,8 @@
      */
     private void getWxPay() {
         if (NetworkUtils.isConnected()) {
+            // Released in onFinish, whatever the server answers.
+            setBusy(true, "提交中...");
             OkGo.<String>get("https://api.shop.example/api/index.aspx")
                     .tag(this)
                     .params("method", "SubmitOrder")
@@ -215,6 +252,13 @@
                     .params("orderid", mOrderId)
                     .params("payment_id", "微信")
                     .execute(new StringCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError; the WeChat flow that may follow
+                            // covers the screen itself, so the button need not stay blocked.
+                            setBusy(false, null);
+                        }
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -258,13 +302,21 @@
     }
 
     /**
-     * Receives the map that authV2 returns on the worker thread. It is created on the main thread
-     * when the activity is built, so handleMessage runs there and may show toasts or start network
-     * calls.
+     * It is created on the main thread when the activity is built, so handleMessage runs there and
+     * may show toasts or start network calls. MSG_ALIPAY_RESULT carries the map that authV2
+     * returns on the worker thread; MSG_CHECK_PAY_STATUS asks for the next successOrder request
+     * of a running confirmation. Messages with any other what code are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_PAY_STATUS) {
+                checkPayStatus();
+                return;
+            }
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             /**
@@ -286,12 +338,32 @@
     };
 
     /**
-     * Shared by the Alipay handler and onWeiXinEvent. It sends method successOrder with the order
-     * id as the parameter id, not orderid. Code "100" closes this screen and opens the success
-     * page; any other code shows explain with a retry hint.
+     * Shared by the Alipay handler and onWeiXinEvent. Starts one confirmation of the order. The
+     * server learns of a payment through an asynchronous notice that can arrive after the client
+     * flow has ended, so an answer other than "100" is asked again, up to MAX_PAY_STATUS_CHECKS
+     * requests in all and PAY_STATUS_CHECK_DELAY apart. The pay button stays blocked meanwhile. A
+     * call while a confirmation is running does nothing.
      */
     public void getPayStatus() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        mPayStatusChecks = 0;
+        setBusy(true, "正在确认支付结果...");
+        checkPayStatus();
+    }
+
+    /**
+     * Makes one request of the running confirmation: method successOrder with the order id as the
+     * parameter id, not orderid. Code "100" closes this screen and opens the success page. Another
+     * code schedules the next request through mHandler, or, once the limit is reached, shows
+     * explain with a retry hint. A server error, a missing connection or an unreadable answer ends
+     * the confirmation at once with its own toast.
+     */
+    private void checkPayStatus() {
         if (NetworkUtils.isConnected()) {
+            mPayStatusChecks++;
             OkGo.<String>get("https://api.shop.example/api/index.aspx")
                     .tag(this)
                     .params("method", "successOrder")
@@ -309,21 +381,50 @@
                                     // skips this screen.
                                     finish();
                                     PaySuccessActivity.startAt(PayActivity.this, mOrderId);
+                                } else if (mPayStatusChecks < MAX_PAY_STATUS_CHECKS) {
+                                    // The server has probably not received the payment notice
+                                    // yet; ask again shortly.
+                                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_PAY_STATUS, PAY_STATUS_CHECK_DELAY);
                                 } else {
                                     ToastUtils.showShort(payStatus.getExplain() + ",请稍后重试");
+                                    endPayStatusCheck();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endPayStatusCheck();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            endPayStatusCheck();
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+            endPayStatusCheck();
+        }
+    }
+
+    /**
+     * Ends a confirmation that did not succeed, so a later result or tap can start afresh.
+     */
+    private void endPayStatusCheck() {
+        mConfirming = false;
+        setBusy(false, null);
+    }
+
+    /**
+     * Blocks the pay button and shows busyText on it, or makes it usable again with its own text.
+     */
+    private void setBusy(boolean busy, String busyText) {
+        mBusy = busy;
+        binding.tvPay.setEnabled(!busy);
+        if (busy) {
+            binding.tvPay.setText(busyText);
+        } else {
+            binding.tvPay.setText(mPayText);
         }
     }
 
@@ -344,9 +445,10 @@
                         KLog.d(alipaySign);
                         Map<String, String> result = authTask.authV2(alipaySign, true);
                         KLog.d("Result:" + result);
-                        // No what code is set; mHandler treats every message it gets as an authV2
-                        // result map.
+                        // The what code tells mHandler that obj is an authV2 result map and not a
+                        // request for the next status check.
                         Message msg = new Message();
+                        msg.what = MSG_ALIPAY_RESULT;
                         msg.obj = result;
                         mHandler.sendMessage(msg);
 
@@ -364,6 +466,8 @@
         // Matches the register in onCreate, so EventBus keeps no reference to this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A status check still waiting in mHandler must not start a request for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
